Setting category attributes on a document always merges the requested values with the category's current ones, so a caller cannot clear attributes it leaves out. We need an opt-in way to apply exactly the requested attribute list. The default behaviour must stay the same.

Today execute loads the document's categories and finds the one whose ID equals catId. It then always calls utilCategory.modifyAttrList(atributos, catAttrs, listaMezclada) and swaps catAttrs for the merged list before setCategoryInfo builds catVersion. Any attribute the caller omits is therefore carried over from the document's current values. There is no way to send a complete replacement set, for example to blank out values that are no longer wanted.

I want a switch on the instance that skips the merge and passes catAttrs to setCategoryInfo as given. The class already cooperates with LLNKSvobjectInfoBO by setting a public boolean, modifyCat, before calling execute. A public field replaceAttrs, defaulting to false, follows that pattern and needs no new constructors. I put the check inside the existing try block around the merge call. That way the control flow, the following if (flagOk) and the catch stay exactly as they are. Adding constructor overloads would double the two existing constructors for one flag, so I prefer the field.

Edge cases: the category must still already be on the document, because the existeCategoria check runs before this point. With replaceAttrs set, modifyAttrList no longer runs, so its attribute-not-found error cannot occur on that path. Bad attributes would probably then surface through setCategoryInfo's 0 or -1 results instead. The catAttrs field comment says execute always replaces the list with the merged result, and the comment inside the try block describes only the merge, so both need mending. The service caller holds the object as LLNKSvCommandOperation and never sets the field, so it keeps today's merge. A test should pin down that the default still merges and that the flag keeps catAttrs unchanged.

Example: the document has category 5 with A="x" and B="y", and the request is A="z". Now the list handed to setCategoryInfo is the merged A="z", B="y". With replaceAttrs true it is only A="z", so B probably ends up empty in the new category version.

@@ -34,12 +34,19 @@
      */
     private String catNombre = null;
     /**
-     * Holds the requested attribute values. execute replaces this list with the merged result, so
-     * a second execute on the same instance merges against the already merged list.
+     * Holds the requested attribute values. Unless replaceAttrs is set, execute replaces this list
+     * with the merged result, so a second execute on the same instance merges against the already
+     * merged list.
      */
     private List catAttrs;
     private LLSession llSession;
     private String appl;
+    /**
+     * When true, execute skips the merge with the category's current attributes and applies
+     * catAttrs as given, so attributes left out of the request are not carried over. Defaults to
+     * false, which keeps the merge.
+     */
+    public boolean replaceAttrs = false;
 
     public LLNKSvSetCategoryBO( String appl, int docId, int catId, List catAttrs, LLSession llSession) {
         
@@ -130,12 +137,15 @@
                     if (flagOk) {
                         List listaMezclada = new ArrayList();
                         try {
-                            // modifyAttrList fills listaMezclada from the current and the
-                            // requested attributes. Any exception it throws is reported as an
-                            // attribute not found in the category, with the exception text
-                            // appended.
-                            utilCategory.modifyAttrList(atributos, catAttrs, listaMezclada);
-                            catAttrs = listaMezclada;
+                            // With replaceAttrs set, catAttrs is applied as given and no merge
+                            // takes place. Otherwise modifyAttrList fills listaMezclada from the
+                            // current and the requested attributes. Any exception it throws is
+                            // reported as an attribute not found in the category, with the
+                            // exception text appended.
+                            if (!replaceAttrs) {
+                                utilCategory.modifyAttrList(atributos, catAttrs, listaMezclada);
+                                catAttrs = listaMezclada;
+                            }
                         }
                         catch(Exception e) {
                             msg = message.getValue(appl,LLNKSvApplicationMessage.MSG_ERROR_NOTFOUND_ATTR_IN_CAT);
